The spec screen shows two price tiers for goods 101, ￥89.00 for 1-9件 and ￥79.00 for 10件以上, but no test ever reaches the second tier. Every count in these tests stays at two or three pieces, so a total that ignored the 10-piece price, or failed to drop back at nine, would go unnoticed. Add cases that take the count to ten and back across the boundary, including ten pieces spread over both colours. Getting to ten by tapping plus ten times is clumsy, so typing a count into the number dialog should be easy to reuse.

Today the spec screen tests tap the plus and minus buttons of size rows one piece at a time. The first test adds two red S and checks "总计:共 2 件" with "￥178.00", which is 2 x 89 at the 1-9件 tier. The edit part of that test ends at three pieces and only checks the piece count. The second test opens the number dialog by tapping a row's goods_info_count, empties the field and confirms, then expects zero pieces. Nothing ever gets near ten pieces, so the 10件以上 tier, which the first test only checks as displayed text, is never exercised in a total.

The gap matters because the tier is the one place where the total is not simply count times a fixed price. A screen that always priced at ￥89.00 would pass every current assertion, and so would one that switched to ￥79.00 but never switched back. The boundary sits between nine and ten, and the interesting checks are either side of it.

Reaching ten through the plus button means ten taps on the same row, which reads badly and hides the intent. The number dialog already exists for exactly this, and the second test already shows how to drive it: tap the count, take ShadowDialog.getLatestDialog(), set the text of its goods_info_count EditText and tap confirm. I pull those four lines into a private helper, typeCount, that takes the size label and the text to type. It finds the row through sizeRow, so it inherits that method's behaviour: it works on the rows of the colour currently picked and fails with "no size …" for an unknown label.

I let the helper take a String rather than an int because the existing test types an empty field, and that case must keep working word for word. The second test then calls typeCount(specs, "S", "") in place of its inline dialog handling. It still taps plus once first and still asserts "总计:共 0 件", so none of its checks loosen; only the way it reaches the dialog changes.

The first new case types "10" for red S. The row should then show "10", and the total should read "总计:共 10 件" with "￥790.00", since 10 x 79 is 790. One tap on the row's goods_info_lessen takes it to nine, which falls back to the 1-9件 tier: 9 x 89 gives "￥801.00". That value is higher than the ten-piece total, which is exactly the kind of non-monotone result a buggy tier switch would get wrong. One tap on goods_info_add returns to ten and "￥790.00" again, so the switch is checked in both directions.

The second new case spreads ten pieces over both colours: five red S, then pickColour to 白色 and five white M. The edit part of the first test already shows that the piece total counts across colours, since red S, red M and white M read "总计:共 3 件". The store banner "全店满500元或10件可混批采购" suggests mixing is meant to reach the tier, so I expect "总计:共 10 件" with "￥790.00" here as well. This is the case that tells apart a tier applied to the goods' total from one applied per colour.

For stock I rely on the stub server. White L is known to have none, and the tests already add red S and white M without a "库存不足" toast. I assume red S holds at least ten and white M at least five; that still has to be checked against the stub data, and if it fails the toast would say so.

Both new tests log in as buyer12 and reset the cart first, like the others, so the counts on the screen start from zero and no server cart state leaks in. Neither presses add_shop_car, so they do not depend on the success dialog or the cart screen; they only pin down what the totals show.

The file header describes how the tests drive the screen and says openSpecs, sizeRow and pickColour find things by visible text. With typeCount joining them, and typed counts and tier prices now part of what is checked, that comment and the class javadoc would be incomplete, so I bring both up to date. openSpecs itself, which the checkout tests call, keeps its signature and behaviour.

I considered adding a public int overload or making the helper visible to the checkout tests, but nothing there needs counts beyond what openSpecs gives, so the helper stays private. I also considered checking the tier through the cart row after adding, but the cart row shows counts like "x 2", not the unit price, so the spec screen's total is the right place to assert it.

@@ -1,10 +1,10 @@
 /*
  * Drives the goods spec screen under Robolectric against the stub server. Each test logs in,
  * empties the cart through the cart API and opens the spec screen with a goods id. It then taps
- * the plus and minus buttons of size rows and checks totals, toasts and the cart's rows.
- * openSpecs, sizeRow and pickColour find rows and colours by their visible text, so the sizes must
- * have loaded before the other two are called. The checkout tests also use openSpecs to add goods
- * as a guest.
+ * the plus and minus buttons of size rows, or types counts into the number dialog, and checks
+ * totals, tier prices, toasts and the cart's rows. openSpecs waits for the sizes to load;
+ * sizeRow, pickColour and typeCount find rows and colours by their visible text, so they are only
+ * called after it. The checkout tests also use openSpecs to add goods as a guest.
  */
 package com.brivaza.buyer.cart;
 
@@ -40,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Add goods to the cart from the goods detail; change a cart item's colours, sizes and quantities. */
+/**
+ * Add goods to the cart from the goods detail; change a cart item's colours, sizes and quantities;
+ * price the goods at the tier their piece count reaches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartTest {
 
@@ -97,6 +100,18 @@
 			}
 		}
 		throw new AssertionError("no colour " + colour);
+	}
+
+	/**
+	 * Types a count into the number dialog that tapping a size row's count opens, and confirms it.
+	 * An empty text stands for an emptied field. The size is looked up with sizeRow, so it must be
+	 * among the rows of the colour shown.
+	 */
+	private static void typeCount(EditShopCarListActivity specs, String size, String count) {
+		Screens.tap(sizeRow(specs, size).findViewById(R.id.goods_info_count));
+		android.app.Dialog numbers = ShadowDialog.getLatestDialog();
+		((android.widget.EditText) numbers.findViewById(R.id.goods_info_count)).setText(count);
+		Screens.tap(numbers.findViewById(R.id.confirm));
 	}
 
 	private static List<String> texts(android.app.Activity activity) {
@@ -179,10 +194,37 @@
 		Screens.tap(sizeRow(specs, "S").findViewById(R.id.goods_info_add));
 		// Tapping the count opens a number dialog. Confirming an emptied field sets S back to
 		// zero, so the total reads 0 pieces rather than failing.
-		Screens.tap(sizeRow(specs, "S").findViewById(R.id.goods_info_count));
-		android.app.Dialog numbers = ShadowDialog.getLatestDialog();
-		((android.widget.EditText) numbers.findViewById(R.id.goods_info_count)).setText("");
-		Screens.tap(numbers.findViewById(R.id.confirm));
+		typeCount(specs, "S", "");
 		assertTrue(texts(specs).contains("总计:共 0 件"));
 	}
+
+	@Test
+	public void tenPiecesTakeTheLowerTierPrice() {
+		Session.logIn(app, "buyer12", "buyer123");
+		CartScreens.resetCart(app);
+		EditShopCarListActivity specs = openSpecs(EditShopCarListActivity.createIntent(app, "101", 1));
+		// Ten red S reach the 10件以上 tier: 10 x 79 = 790.
+		typeCount(specs, "S", "10");
+		assertTrue(Screens.visibleTexts(sizeRow(specs, "S")).contains("10"));
+		assertTrue(texts(specs).containsAll(Arrays.asList("总计:共 10 件", "￥790.00")));
+		// One less falls back to the 1-9件 tier: 9 x 89 = 801, more than the ten pieces cost.
+		Screens.tap(sizeRow(specs, "S").findViewById(R.id.goods_info_lessen));
+		assertTrue(texts(specs).containsAll(Arrays.asList("总计:共 9 件", "￥801.00")));
+		// and one more takes it back to the lower price
+		Screens.tap(sizeRow(specs, "S").findViewById(R.id.goods_info_add));
+		assertTrue(texts(specs).containsAll(Arrays.asList("总计:共 10 件", "￥790.00")));
+	}
+
+	@Test
+	public void theTierCountsThePiecesOfEveryColour() {
+		Session.logIn(app, "buyer12", "buyer123");
+		CartScreens.resetCart(app);
+		EditShopCarListActivity specs = openSpecs(EditShopCarListActivity.createIntent(app, "101", 1));
+		// Five red S and five white M make ten pieces of the goods, so all ten take the 10件以上
+		// price: 10 x 79 = 790.
+		typeCount(specs, "S", "5");
+		pickColour(specs, "白色");
+		typeCount(specs, "M", "5");
+		assertTrue(texts(specs).containsAll(Arrays.asList("总计:共 10 件", "￥790.00")));
+	}
 }
